A cart line holds the price it was added at, the price it sells for now and its origin price, but it cannot say how they compare. Screens that want to show a price drop have to subtract the raw doubles themselves, which can give a negative "drop" or a figure with floating-point noise.

Let a cart line report how far its price has fallen since it was added, how far it is below its origin price, and whether either applies. Amounts should be exact to the cent and never negative, and a missing current price must not look like a saving. Existing prices stay as they are.

The cart line exposes its prices one at a time and leaves every comparison to the caller. The box status view already works out a reduction by subtracting getDisplay_price() from getAdd_price() and formatting the result, and the spu detail item puts the display price and the sale price side by side as final and origin price. So two relations matter to the interface, current against added and current against origin, and the model offers neither.

The trouble with raw subtraction is that these are doubles. With an add price of 100.1 and a display price of 99.9, the subtraction gives 0.19999999999998863 instead of 0.2. Whether that reaches the shopper depends on the formatter, which still has to be checked, but a model should not rely on a formatter to hide it. A comparison against zero is worse off, because noise far below a cent can turn two equal prices into an apparent reduction.

The sign is the second weakness. If a line is added at 80.0 and now displays at 100.0, the subtraction gives -20.0, which makes no sense under a label that announces a reduction. Each caller needs its own guard, and it is easy for one to forget it. I want the model to answer 0 there, so that the amount and the yes/no answer always agree.

The third case is a price that is not there. The prices are primitive doubles, so a current price that was never filled in reads as 0, and a line added at 100.1 would appear to have dropped by its whole price. The type cannot tell "free" from "missing". I treat a current price of zero or less as unknown and report no gap. That means a line that is really free reports no saving either, which I accept: staying silent is safer than announcing a reduction that does not exist. A missing reference price needs no check of its own, because 0 minus a positive price is negative and already ends up as 0.

For the calculation I convert each price to whole cents with Math.round and subtract the two longs. In the first example that is 10010 - 9990 = 20, and dividing by 100.0 gives 0.2. In the second it is 8000 - 10000, which is negative, so the result is 0. Rounding each side before subtracting also means that 100.004 against 100.0 counts as equal, since both become 10000. BigDecimal would do the job too, but the existing price accessors deal in double and these values have at most cents to show, so it would add conversions for no gain.

Both comparisons go through one private static helper, priceGap, so the rounding, the floor at zero and the missing-price rule cannot drift apart. getDiscountAmount() passes it the sale price and the display price, and getPriceDrop() passes it the add price and the display price. isDiscounted() and isPriceDropped() only test whether those amounts are above zero, so a flag can never be true while the amount reads 0.

I read the prices through the getters and not from the flat fields. The display price comes from the sku when one is attached, with the flat display_price used only otherwise, and the add price is the larger of the line's own value and the sku's. Reading the fields directly would skip those rules and could compare a stale flat price with a live one. It also means the drop is measured from the larger add price: with 5.0 on the line, 3.0 on the sku and a display price of 4.0, the drop is 1.0. That matches what a caller gets today from subtracting the two getters.

I considered storing the drop as a field filled in by the setters, but rejected it. The class is Serializable, and a stored result would become part of the serialised form and go stale as soon as the sku's own price changed. Computing on each call is a few arithmetic operations. The only new static field is the PRICE_SCALE constant, which takes no part in serialisation, and serialVersionUID keeps its value. If some JSON library walks this class by its getters, the derived values would show up in its output; underscore-named fields suggest field-based mapping, so probably not, but it is worth a check.

Nothing that callers use today changes. The price getters and setters keep their behaviour, and the status view goes on doing its own subtraction until someone moves it over. That move belongs in a separate step, because it alters what the screen prints. The header comment gains a sentence saying that the two amounts are derived and never stored.

Tests should pin 100.1 against 99.9 giving exactly 0.2 with the flag true, 80.0 against 100.0 giving 0 with the flag false, equal prices giving 0, and a current price of 0 giving 0. Each of these is worth running for both the drop and the discount. One more case should attach a sku whose display price differs from the flat one and confirm that the sku's price is the one compared.

@@ -3,7 +3,8 @@
  * takes priority. Most getters return the sku's value when sku is set and fall back to the flat
  * field otherwise. The matching setters write the flat field and mirror the value into sku, so
  * both copies agree. Selection flags are transient and live only in memory, and clone() makes a
- * deep copy by serialising the object and reading it back.
+ * deep copy by serialising the object and reading it back. The price drop and the discount are
+ * derived from the price getters on every call and are never stored.
  */
 package com.zennevel.fittingroom.domain.model.order;
 
@@ -17,6 +18,10 @@
 
 public class CartInfo implements Serializable {
     private static final long serialVersionUID = 5552097236570839941L;
+    /**
+     * Cents per currency unit; prices are compared in whole cents to avoid floating-point noise.
+     */
+    private static final double PRICE_SCALE = 100.0;
 
     private String create_time;
     private int id;
@@ -179,6 +184,22 @@
     }
 
     /**
+     * How far the current display price is below the origin (sale) price, exact to the cent, e.g.
+     * sale 100.1 with display 99.9 gives 0.2. Returns 0 when the line is not cheaper or has no
+     * display price.
+     */
+    public double getDiscountAmount() {
+        return priceGap(getSale_price(), getDisplay_price());
+    }
+
+    /**
+     * True exactly when getDiscountAmount is above 0.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
      * The deprecated flat display_price is returned only when no sku is attached.
      */
     public double getDisplay_price() {
@@ -357,6 +378,22 @@
     }
 
     /**
+     * How far the price has fallen since the line was added, exact to the cent, measured from
+     * getAdd_price to getDisplay_price. Returns 0 when the price is unchanged or has risen, or
+     * when there is no display price.
+     */
+    public double getPriceDrop() {
+        return priceGap(getAdd_price(), getDisplay_price());
+    }
+
+    /**
+     * True exactly when getPriceDrop is above 0.
+     */
+    public boolean isPriceDropped() {
+        return getPriceDrop() > 0;
+    }
+
+    /**
      * Returns the larger of this line's add_price and the sku's, e.g. own 5.0 with sku 3.0 gives
      * 5.0, and own 2.0 with sku 3.0 gives 3.0; without sku it returns its own value.
      */
@@ -422,6 +459,22 @@
     }
 
     /**
+     * Returns reference minus current, rounded to cents and never negative. A current price of 0
+     * or less is taken as missing, since an unset double cannot be told from a real zero, and
+     * gives 0.
+     */
+    private static double priceGap(double reference, double current) {
+        if (current <= 0)
+            return 0;
+
+        long gap = Math.round(reference * PRICE_SCALE) - Math.round(current * PRICE_SCALE);
+        if (gap <= 0)
+            return 0;
+
+        return gap / PRICE_SCALE;
+    }
+
+    /**
      * Serializable image reference, so it is copied along with CartInfo.clone(); only image_url
      * has accessors.
      */
